The real-name query's result handling is hard to follow. A success and a failure each build their own result intent, and the finishing logic is split between the response branches and a second block that re-tests the same static flags. That second block also finishes the activity again right after nameFail has already finished it. The three request values (sku, deviceNo, bizId) are assembled separately for the server post and for the page URL. The URL and its log line each read them again. I want one clear path per outcome and one source for the request values, with behaviour unchanged.

Today the work inside the query thread's try block runs in two phases. The first branches on respCode. On "0000" it sets isRealSuccess, builds an Intent with message, userAge and UserPID, and calls setResult(1, intent). On any other code it clears isRealSuccess and, when isOnCreateRealName is already false, calls nameFail. The second phase tests isOnCreateRealName again and then tests isRealSuccess again to decide whether to finish, fail or do nothing. To see what a single response does, the reader has to combine both phases in their head.

Combining them gives four outcomes. A success always finishes the activity. If it is the first parsed result, it also clears isOnCreateRealName and logs "real success!". A failure after the first parsed result calls nameFail and then falls into the outer else, which calls mActivity.finish() a second time. A failure on the first parsed result clears isOnCreateRealName. If isFirstLogin is still set, it also clears that flag and calls nameFail. Otherwise it only logs "原本即将进入realNameFun" and leaves the activity open. My plan is to write these four outcomes directly, one per branch, so that no flag is tested twice.

One detail has to stay exactly as it is. In the success branch, isRealSuccess is set before the getString calls for userAge and respMessage. If either field is missing, getString throws JSONException and control goes to the catch, which calls nameFail. At that point isRealSuccess is already true and isOnCreateRealName is untouched. To keep this, I read both strings into locals right after isRealSuccess=true, and only then touch isOnCreateRealName and hand back the result. A reply that lacks respMessage still throws before any result is set, just as it does now.

The result intents are the second duplication. The success branch builds an Intent with message "true" and calls setResult(1, ...), and nameFail does the same with "false" and then finishes. I want one small static method that creates an Intent already carrying the message extra, and one method that sets result code 1 and finishes. Intent.putExtra(String, String) returns the Intent, so the success path can chain the userAge and UserPID extras onto it. The comment explaining that code 1 serves both outcomes moves onto the finishing method, which is now the only place the code appears. nameFail keeps its name, its log line and its meaning. It just becomes two lines.

I also considered keeping setResult in the success branch and merging only the finish calls. That would leave two places that know about result code 1. It would also keep success split between "set result here" and "finish there", which is exactly what makes the current flow hard to read. Setting the result and finishing belong together, and both outcomes already do both.

The third duplication is the request parameters. IsRealSuccess puts sku, deviceNo and bizId into a ContentValues for Utils.httpPost. RealNameFun concatenates the same three values into the asset URL and then builds the same concatenation again for the log line, which means getDeviceId runs twice there. I want a helper that builds the ContentValues, and a second helper that turns it into the query string. The string helper reads the values back with getAsString in a fixed sku, deviceNo, bizId order, so the page's query parameters and the post body cannot drift apart. I chose this over iterating the ContentValues because iteration order is not guaranteed and the URL order should stay stable. getAsString gives the same text that string concatenation gives today, including "null" for a null value. RealNameFun then computes the query once and uses it for both loadUrl and the log.

Here is a concrete success case: the reply {"respCode":"0000","userAge":"20","respMessage":"abc"} on the first query. Today this sets isRealSuccess, puts message "true", userAge "20" and UserPID "abc" into the result, clears isOnCreateRealName, logs "real success!" and finishes. Under the new lines the extras, the flags and the single finish are the same. The only differences are that the "real success!" log line and the clearing of isOnCreateRealName now come just before setResult instead of just after, which the caller cannot observe.

Now a failure on a later round. The page has called toNews("success"), isOnCreateRealName is already false, and the reply is {"respCode":"1001"}. Today nameFail sets message "false" with code 1 and finishes, and then the outer else calls finish again. Under the new lines nameFail runs once and nothing follows it. A second finish on an activity that is already finishing has no effect, so the caller still receives message "false" with code 1.

Two failure cases on the first parsed result need care. With isFirstLogin true, both versions clear isOnCreateRealName and isFirstLogin and then call nameFail. With isFirstLogin false, both versions clear isOnCreateRealName, log, and leave the activity open without setting a result. In the new shape these become the else arm of the isOnCreateRealName test inside the failure branch. That makes it plain that only a failure on the first parsed result can leave the screen up.

Callers see nothing different. The launching code starts the activity with REALNAMECALLBACK and reads the message extra. Utils calls getDeviceId, which I do not touch. The tests drive toNews("success") and onBackPressed, both of which still end in IsRealSuccess or nameFail exactly as before. All new methods are private, and the extra keys "message", "userAge" and "UserPID" stay spelled the same. The server URL, the post field names and the asset URL's parameter names and order do not change.

A test should pin down the four outcomes through the result. A "0000" reply should give code 1 with message "true" and the two extras. A non-"0000" reply on a later round should give code 1 with message "false". A first failure with isFirstLogin set should give message "false" and clear isFirstLogin. A reply missing respMessage after a "0000" code should end in message "false" without the userAge extra. The loaded URL should still carry sku, deviceNo and bizId in that order, with the values the post sends.

The comments need small fixes. The long comment that explains the second phase goes away along with that phase. A short comment on each branch will say what it does. The javadoc on nameFail moves onto the finishing method, because that method now owns result code 1 and can be reached from both threads. The comment in RealNameFun about the page receiving the same three values as the server query stays true, and is now true by construction.

@@ -107,10 +107,7 @@
             @Override
             public void run() {
 
-                ContentValues contentValues =new ContentValues();
-                contentValues.put("sku",ConfigParam.getInstance(mActivity).SKU);
-                contentValues.put("deviceNo",getDeviceId(mActivity));
-                contentValues.put("bizId",ConfigParam.getInstance(mActivity).GovBizId);
+                ContentValues contentValues=realNameParams();
                 long starttime=System.currentTimeMillis();
                 String respone= Utils.httpPost("https://auth.realname.example:9090/wlc/queryAddiction2.php",contentValues);
                 long endtime=System.currentTimeMillis();
@@ -127,40 +124,32 @@
                     if(jsonObject.getString("respCode").equals("0000")){
                         Logger.LOGD("rep success",true);
                         isRealSuccess=true;
-                        Logger.LOGD("userAge="+jsonObject.getString("userAge"));
-                        Intent intent=new Intent();
-                        intent.putExtra("message","true");
-                        intent.putExtra("userAge",jsonObject.getString("userAge"));
-                        intent.putExtra("UserPID",jsonObject.getString("respMessage"));
-                        // Result code 1 is used for both outcomes, so the caller tells them apart
-                        // by the message extra.
-                        setResult(1,intent);
+                        String userAge=jsonObject.getString("userAge");
+                        Logger.LOGD("userAge="+userAge);
+                        String userPid=jsonObject.getString("respMessage");
+                        if(isOnCreateRealName){
+                            isOnCreateRealName=false;
+                            Logger.LOGD("real success!");
+                        }
+                        // A success always returns the age and respMessage and finishes.
+                        finishWithResult(resultIntent("true").putExtra("userAge",userAge).putExtra("UserPID",userPid));
                     }else{
                         Logger.LOGD("rep failed",true);
                         isRealSuccess=false;
                         if(!isOnCreateRealName){
+                            // A failure after the first parsed result always ends the check.
                             nameFail();
-                        }
-                    }
-
-                    // On the first parsed result, a success finishes the activity. A failure on
-                    // first login clears isFirstLogin and calls nameFail. Any other failure logs
-                    // and leaves the activity open. On later results the activity always finishes.
-                    if(isOnCreateRealName){
-                        isOnCreateRealName=false;
-                        if(!isRealSuccess){
+                        }else{
+                            // On the first parsed result, a failure on first login clears
+                            // isFirstLogin and ends the check; otherwise the activity stays open.
+                            isOnCreateRealName=false;
                             if(isFirstLogin){
                                 isFirstLogin=false;
                                 nameFail();
                             }else{
                                 Logger.LOGD("原本即将进入realNameFun");
                             }
-                        }else {
-                            Logger.LOGD("real success!");
-                            mActivity.finish();
                         }
-                    }else{
-                        mActivity.finish();
                     }
 
                 } catch (JSONException err) {
@@ -169,6 +158,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The three values the real-name check sends to the server query.
+     */
+    private ContentValues realNameParams(){
+        ContentValues contentValues =new ContentValues();
+        contentValues.put("sku",ConfigParam.getInstance(mActivity).SKU);
+        contentValues.put("deviceNo",getDeviceId(mActivity));
+        contentValues.put("bizId",ConfigParam.getInstance(mActivity).GovBizId);
+        return contentValues;
+    }
+
+    /**
+     * The same three values as a query string for the local page, in the order sku, deviceNo,
+     * bizId.
+     */
+    private String realNameQuery(){
+        ContentValues params=realNameParams();
+        return "sku="+params.getAsString("sku")+"&deviceNo="+params.getAsString("deviceNo")+"&bizId="+params.getAsString("bizId");
     }
 
     public void RealNameFun(){
@@ -228,8 +237,9 @@
         mWebSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // The page gets the same three values as the server query, passed as query parameters on a
         // local asset URL.
-        mWebView.loadUrl("file:///android_asset/web/index2.html?sku="+ConfigParam.getInstance(mActivity).SKU+"&deviceNo="+getDeviceId(mActivity)+"&bizId="+ConfigParam.getInstance(mActivity).GovBizId);
-        Logger.LOGD("sku="+ConfigParam.getInstance(mActivity).SKU+"&deviceNo="+getDeviceId(mActivity)+"&bizId="+ConfigParam.getInstance(mActivity).GovBizId);
+        String query=realNameQuery();
+        mWebView.loadUrl("file:///android_asset/web/index2.html?"+query);
+        Logger.LOGD(query);
 
         CookieSyncManager.createInstance(mActivity);
         CookieSyncManager.getInstance().sync();
@@ -280,8 +290,23 @@
      */
     private void nameFail(){
         Logger.LOGD("into name fail!");
+        finishWithResult(resultIntent("false"));
+    }
+
+    /**
+     * Starts a result intent carrying the message extra, true or false.
+     */
+    private static Intent resultIntent(String message){
         Intent intent=new Intent();
-        intent.putExtra("message","false");
+        intent.putExtra("message",message);
+        return intent;
+    }
+
+    /**
+     * Hands the result back and closes the activity. Result code 1 is used for both outcomes, so
+     * the caller tells them apart by the message extra.
+     */
+    private void finishWithResult(Intent intent){
         setResult(1,intent);
         mActivity.finish();
     }
